The update screen's buttons do nothing when tapped. "Check again" and the filled buttons captioned by openSettingsLabel, installNowLabel and openPlayLabel all look active but have empty click handlers, and there is no way to give them real ones. "Try again" comes only as a caption, without a button.

The code that shows the screen should be able to decide what each of these actions does, and "Try again" should get a ready full-width filled button that works the same way. The existing values must keep their names and types. Where no behaviour is supplied, the existing buttons should look and act as they do today.

The four existing buttons in these blocks are all inert. checkAgainButton builds an OutlinedButton with onClick = {}, and the three Buttons that take openSettingsLabel, installNowLabel and openPlayLabel as content each pass onClick = {} as well. Material 3 draws them enabled and shows the press ripple, so a user gets visual feedback and then nothing happens. For controls whose whole point is to move an update forward, that is the main gap.

The cause is the shape of the declarations. Each block is a top-level val of type @Composable ColumnScope.() -> Unit, which takes nothing but its receiver. A handler therefore has no parameter to arrive through, and the empty lambda is fixed at the point where the button is built. Whoever puts one of these values into a layout cannot influence the tap at all.

The obvious alternative is to turn each val into a composable function with an onClick parameter. I reject that because the header comment states the intent of the file: the pieces are values so that they can be passed straight into content slots. Changing them to functions would alter names and types that other files probably use, and each of those places would have to wrap the call in a lambda.

Another option is to do the work right here, for example by taking the Android context and starting an intent inside onClick. Opening a settings page might be manageable that way, but checking for an update or installing a downloaded one depends on state that this presentation code does not hold. It would also tie the appearance of the buttons to one particular implementation of the update process, so I prefer to keep the decisions with the host of the screen.

A CompositionLocal fits the constraint well. A composable lambda can read one without any change to its signature, and the host can set it once above the whole screen. I therefore add a small class, UpdateScreenActions, with one handler per button, and a LocalUpdateScreenActions that carries it. Each button then takes its onClick from LocalUpdateScreenActions.current.

The defaults matter for compatibility. Every handler in UpdateScreenActions defaults to an empty lambda, and the local's default value is an UpdateScreenActions() built entirely from those defaults. A place that shows checkAgainButton without providing anything therefore still gets an enabled button whose tap has no effect, exactly as with onClick = {}. I consider nullable handlers that disable the button when absent, but that would grey out buttons that are drawn enabled today, and the request rules that out.

Take "Check again" as a first example, with a host that wants to count taps in a variable checks starting at 0. Under the present lines three taps leave checks at 0, because the host has nowhere to put its lambda. Under the new lines the host provides UpdateScreenActions(onCheckAgain = { checks++ }), the OutlinedButton picks up that lambda, and three taps bring checks to 3.

As a second example, suppose the host supplies only onInstallNow. A tap on the button with installNowLabel runs that handler once, where today it runs the empty lambda. A tap on the button with openPlayLabel in the same composition still does nothing, because onOpenPlay falls back to its default. Partial wiring is therefore safe, and a host can connect the buttons one at a time.

The read of .current has to happen during composition, not inside the click callback, because CompositionLocal.current is a composable getter. Writing onClick = LocalUpdateScreenActions.current.onInstallNow satisfies this, since the argument is evaluated while the Button is being composed. It also means that the block subscribes to the local, so when the host supplies a different handler, the button recomposes and the next tap runs the new one.

I choose compositionLocalOf over staticCompositionLocalOf. With the static variant, a changed value recomposes everything under the provider, whereas compositionLocalOf invalidates only the places that read it. Handlers are often lambdas that capture screen state, so a change is plausible. Making UpdateScreenActions a data class helps as well: the local compares values structurally by default, so an instance rebuilt with the same remembered lambdas does not count as a change.

tryAgainLabel is in a slightly different position, because it is only a caption in the white bold style. Its own comment says that it fits any Material 3 Button content slot, so I pair it with a tryAgainButton value that uses the same fillMaxWidth modifier and accentFill(accent) container as the other filled buttons. Its tap goes to onTryAgain. I keep that handler separate from onCheckAgain, because a retry may need to resume a failed download and not look for a new version. Other code that already wraps tryAgainLabel in its own Button keeps working, because the label itself does not change.

The three filled buttons repeat the same modifier and colours, and the new one adds a fourth copy. Extracting a shared composable is tempting, but it is a separate clean-up and would obscure the behavioural change. I do not guard against repeated taps here either. Whether a second tap on "Install now" should be ignored depends on what the handler has already started, so the handler is the right place for that decision.

The header comment needs a sentence on where taps go, because a reader who finds no behaviour beside a button should learn who supplies it. The comment on UpdateScreenActions also shows how to provide the handlers with CompositionLocalProvider. What still has to be checked is the screen that hosts these values: until it provides real handlers, its buttons stay as inert as they are now, and that wiring belongs in the host.

A Compose UI test should place each button value inside a Column under a provider with five counting handlers, click it by its caption, and assert that only the matching counter rises to 1. That catches crossed wiring, which is the likeliest mistake with five handlers of the same type. A second case should show the buttons with no provider and assert that they are enabled and that a click does not throw. A third should swap the provided handler between two clicks and check that the second click reaches the new one.

@@ -5,6 +5,10 @@
  * RowScope lambda, because Material 3 button content slots take that receiver type. All text and
  * fill colours come from the shared values textMuted, textPrimary, purpleText and accent, with
  * accent passed through accentFill for filled buttons.
+ *
+ * The buttons do not decide what a tap does. Each one calls its handler from
+ * LocalUpdateScreenActions, which the host of the screen provides. This keeps the values free of
+ * parameters, so they still fit the content slots directly.
  */
 package unnamed
 
@@ -22,6 +26,8 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +35,44 @@
 import androidx.compose.ui.unit.sp
 import java.util.Calendar
 
+/**
+ * What the update screen's buttons do when tapped. Every handler defaults to doing nothing, so a
+ * host only has to supply the ones it needs:
+ *
+ * ```
+ * CompositionLocalProvider(
+ *     LocalUpdateScreenActions provides UpdateScreenActions(onCheckAgain = { startCheck() }),
+ * ) {
+ *     Column { checkAgainButton() }
+ * }
+ * ```
+ *
+ * Handlers run on the main thread, so long work has to be started elsewhere.
+ */
+@Immutable
+data class UpdateScreenActions(
+    /** Looks for a newer version once more. Called by checkAgainButton. */
+    val onCheckAgain: () -> Unit = {},
+
+    /** Opens the Android setting that allows installs. Called by permissionContent. */
+    val onOpenSettings: () -> Unit = {},
+
+    /** Hands the verified download to Android. Called by readyToInstallContent. */
+    val onInstallNow: () -> Unit = {},
+
+    /** Opens the app's Google Play page. Called by playInstallContent. */
+    val onOpenPlay: () -> Unit = {},
+
+    /** Repeats the step that failed. Called by tryAgainButton. */
+    val onTryAgain: () -> Unit = {},
+)
+
+/**
+ * Handlers for the buttons below. Without a provider the buttons stay enabled but have no effect.
+ * It is not a static local, so a new set of handlers recomposes only the blocks that read it.
+ */
+val LocalUpdateScreenActions = compositionLocalOf { UpdateScreenActions() }
+
 /** Back arrow of the update screen's top bar. */
 val backIcon: @Composable () -> Unit = {
     Icon(
@@ -72,7 +116,10 @@
  * The outlined style draws only a border, so the label's own colour carries the text contrast.
  */
 val checkAgainButton: @Composable ColumnScope.() -> Unit = {
-    OutlinedButton(onClick = {}, content = checkAgainLabel)
+    OutlinedButton(
+        onClick = LocalUpdateScreenActions.current.onCheckAgain,
+        content = checkAgainLabel,
+    )
 }
 
 /** Shown while the downloaded update is being verified. */
@@ -97,7 +144,7 @@
         fontSize = 13.sp,
     )
     Button(
-        onClick = {},
+        onClick = LocalUpdateScreenActions.current.onOpenSettings,
         modifier = Modifier.fillMaxWidth(),
         colors = ButtonDefaults.buttonColors(containerColor = accentFill(accent)),
         content = openSettingsLabel,
@@ -119,7 +166,7 @@
         fontSize = 13.sp,
     )
     Button(
-        onClick = {},
+        onClick = LocalUpdateScreenActions.current.onInstallNow,
         modifier = Modifier.fillMaxWidth(),
         colors = ButtonDefaults.buttonColors(containerColor = accentFill(accent)),
         content = installNowLabel,
@@ -142,7 +189,7 @@
         fontSize = 13.sp,
     )
     Button(
-        onClick = {},
+        onClick = LocalUpdateScreenActions.current.onOpenPlay,
         modifier = Modifier.fillMaxWidth(),
         colors = ButtonDefaults.buttonColors(containerColor = accentFill(accent)),
         content = openPlayLabel,
@@ -156,3 +203,16 @@
 val tryAgainLabel: @Composable RowScope.() -> Unit = {
     Text("Try again", color = Color.White, fontWeight = FontWeight.Bold)
 }
+
+/**
+ * Full-width retry action for a step that failed. It holds no explanatory text, so the host can
+ * place it under whatever message describes the failure.
+ */
+val tryAgainButton: @Composable ColumnScope.() -> Unit = {
+    Button(
+        onClick = LocalUpdateScreenActions.current.onTryAgain,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(containerColor = accentFill(accent)),
+        content = tryAgainLabel,
+    )
+}
